The local song scan screen does its per-track filtering on the main thread: for every row MediaStore returns, it checks on disk whether the file still exists, and it reads the track's columns while the list is on screen. Large libraries can make this stall the UI. Rescanning also discards the user's work, because every track comes back unticked and anything picked before the rescan is lost. Filtering should happen in the background. Tracks that were ticked and are found again should stay ticked. The list should still refresh by itself when the media library changes.

Today the activity implements LoaderManager.LoaderCallbacks<Cursor> and hands a plain CursorLoader to the loader manager. The loader only runs the query off the main thread. onLoadFinished receives the raw cursor on the UI thread and walks every row there. For each row it calls getColumnIndexOrThrow several times, builds a File from the DATA column and calls exists() on it. Only then does it drop tracks under 30 000 ms and normalise the artist. The disk check is the expensive part. A library with 500 rows means 500 exists() calls on the main thread, even when 50 of those rows would be thrown away for being short anyway.

The second weakness shows in the same method. Once the cursor has rows, onLoadFinished calls mMusics.clear() and creates a fresh MusicScanItem for every row it keeps. startScan calls restartLoader, so the row at the top of the screen always lands here. Take a user who ticks the song at a.mp3 and then taps the scan row to pick up a file just copied in. The new item for a.mp3 has selected false. If the user then taps submit without ticking again, the loop in submit finds nothing selected and returns without posting. The same loss happens silently whenever CursorLoader reloads because MediaStore reported a change.

There are two obvious ways to fix the threading. The first keeps CursorLoader and only hoists the column indexes out of the loop. That still leaves the file checks on the UI thread, so it is not enough. The second moves the whole query-and-filter step into a loader whose result is already the finished list. AsyncTaskLoader from the same androidx.loader package fits exactly. I plan a small private static nested MusicScanLoader that extends AsyncTaskLoader<ArrayList<MusicScanItem>>. It takes the projection, selection, selection arguments and sort order. In loadInBackground it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the content resolver, applies the same filters and returns the list. The class is static and is given IMAGE_PROJECTION as a parameter, so it holds no reference to the activity. The base Loader already keeps only the application context.

The callbacks' type changes to match. The activity now implements LoaderCallbacks<ArrayList<MusicScanItem>>, and onCreateLoader, onLoadFinished and onLoaderReset change their signatures to suit. onCreateLoader keeps both branches. LOAD_ALL passes no selection and sorts by IMAGE_PROJECTION[2] + " DESC". LOAD_CATEGORY keeps the same "like ?" selection built from args.getString("path"). LOAD_CATEGORY is never started from this screen, and I leave its handling of args exactly as it is.

I have to carry the filters over exactly. A row is skipped when its file does not exist. A row is skipped when its duration is below 30 * 1000, so 29 999 ms is dropped and 30 000 ms is kept. An artist equal to "<unknown>" in any letter case becomes null. I look up the column indexes once before the loop instead of on every row, which gives the same values. The old line that read DATE_ADDED and threw the value away goes, because that column only matters for the sort order. The cursor is closed in a finally block. A CursorLoader used to own and close it, and now nobody else holds it.

The empty-result rule needs care. Under the present code, a null cursor or a cursor with no rows leaves mMusics untouched, and the count then shows the size of that earlier list. A cursor that has rows but all of them filtered out clears the list and shows 0. To keep both cases, loadInBackground returns null when the query gives no cursor or no rows, and returns a list, possibly empty, otherwise. onLoadFinished replaces mMusics and notifies the adapter only when the result is not null. The count line after that stays as it is, and the comment above the check is reworded to talk about a null result instead of a null or empty cursor.

Selections are kept in onLoadFinished before the list is replaced. I collect the filepath of every item in mMusics whose selected flag is set into a HashSet. Then I clear mMusics and add the loaded items, setting selected to true on any whose filepath is in the set. In the a.mp3 example, the rescan finds a.mp3 again, its new item comes back ticked, and submit posts it. A ticked file that has since disappeared from disk is filtered out by the loader, so its selection simply lapses. That is the right outcome, because submit must not hand back a missing file.

I deliberately only set the flag to true and never write false. The loader caches its last result and delivers the same list again after a configuration change. At that point the recreated activity's mMusics is empty, so the set is empty too. If I assigned selected from the set, I would untick items the user had ticked in the cached objects. Fresh items from a new load default to unselected anyway, so setting only true is correct in both cases. mMusics copies the references into its own ArrayList, so clearing it later never touches the loader's cached list.

AsyncTaskLoader does not give me the lifecycle plumbing CursorLoader had, so the nested class needs the usual overrides. deliverResult ignores results after reset, caches the list, and passes it on only while started. onStartLoading re-delivers the cached list when there is one, and forces a load when there is none or when takeContentChanged reports a change. onStopLoading cancels the load in progress, and onReset stops and drops the cache. Inside the row loop I check isLoadInBackgroundCanceled so a cancelled scan stops early. Its result is discarded by AsyncTaskLoader in any case.

CursorLoader also reloaded by itself when MediaStore changed, because it registered a content observer on its cursor. I do not want to lose that. The new loader registers a ForceLoadContentObserver, Loader's own public inner class, on the audio URI with descendants included. It does this the first time it starts and unregisters in onReset. A change then marks the content as changed and triggers a reload while started. With selections now kept, that automatic reload no longer wipes the user's picks either.

The comment on startScan is still correct that restartLoader drops the old result and queries again. I extend it to say that tracks ticked before the rescan stay ticked if they are found again. The comment in afterOnCreate about initList having to run first is still true, since onLoadFinished still writes into mMusics and notifies mAdapter.

The imports follow the change. Context is needed for the loader's constructor. AsyncTaskLoader replaces CursorLoader, which is no longer referenced. HashSet is needed for the selected paths. Cursor stays because the loader still reads one.

A test should pin down several things. With a row of 29 999 ms and one of 30 000 ms, only the second appears, and the count reads 1. An artist of "<UNKNOWN>" becomes null. An empty query leaves a previously shown list and its count alone. A rescan after ticking one track delivers that track ticked and the others unticked. Re-delivering the cached list after recreation keeps the flags set on it.

@@ -7,6 +7,7 @@
  */
 package com.bratetix.commonapp.module.room.extra.music.scan;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.bratetix.commonapp.R;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -36,7 +38,7 @@
 /**
  * 扫描本地歌曲页面
  */
-public class MusicScanActivity extends BaseRouterActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+public class MusicScanActivity extends BaseRouterActivity implements LoaderManager.LoaderCallbacks<ArrayList<MusicScanItem>> {
 
     private ImageView iv_back;
 
@@ -136,7 +138,8 @@
 
     /**
      * restartLoader discards the loader's previous result and queries again, whereas initLoader
-     * would hand back the result it already has.
+     * would hand back the result it already has. Tracks ticked before the rescan stay ticked if they
+     * are found again.
      */
     private void startScan() {
         // scans again: the songs MediaStore knows now
@@ -172,11 +175,11 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<ArrayList<MusicScanItem>> onCreateLoader(int id, Bundle args) {
         if (id == LOAD_ALL) {
-            return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
+            return new MusicScanLoader(this, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
         } else if (id == LOAD_CATEGORY) {
-            return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, //
+            return new MusicScanLoader(this, IMAGE_PROJECTION, //
                     IMAGE_PROJECTION[0] + " like ?", new String[]{"%" + args.getString("path") + "%"},// 选择项
                     IMAGE_PROJECTION[2] + " DESC");// 排序
         }
@@ -185,45 +188,25 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves mMusics as it was, and the count below then shows the size
-        // of that earlier list.
-        if (data != null && data.getCount() > 0) {
+    public void onLoadFinished(Loader<ArrayList<MusicScanItem>> loader, ArrayList<MusicScanItem> data) {
+        // A null result (the query gave no cursor or no rows) leaves mMusics as it was, and the
+        // count below then shows the size of that earlier list.
+        if (data != null) {
+            // Tracks ticked before a rescan stay ticked when they are found again. The flag is only
+            // ever set here, never cleared, so a cached result delivered again keeps its own ticks.
+            HashSet<String> selectedPaths = new HashSet<>();
+            for (MusicScanItem ms : mMusics) {
+                if (ms.selected) {
+                    selectedPaths.add(ms.filepath);
+                }
+            }
             mMusics.clear();
-            data.moveToFirst();
-            // A continue inside this do-while jumps to the moveToNext condition, so skipped rows
-            // still advance the cursor.
-            do {
-                String filepath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                // Rows whose file no longer exists on disk are skipped.
-                if (!new File(filepath).exists()) {
-                    continue;
+            for (MusicScanItem item : data) {
+                if (selectedPaths.contains(item.filepath)) {
+                    item.selected = true;
                 }
-                // Duration is in milliseconds, so a 29,999 ms track is dropped and a 30,000 ms
-                // track is kept.
-                long duration = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-                // skip tracks shorter than 30 seconds
-                if (duration < 30 * 1000) {
-                    continue;
-                }
-                String musicname = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                String singer = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                // The literal <unknown> artist, in any letter case, is stored as null, the same as
-                // a missing artist.
-                if (!StringUtil.isEmptyOrNull(singer)) {
-                    if (singer.toLowerCase().equals("<unknown>")) {
-                        singer = null;
-                    }
-                }
-
-                MusicScanItem item = new MusicScanItem();
-                item.filepath = filepath;
-                item.musicname = musicname;
-                item.singer = singer;
                 mMusics.add(item);
-
-            } while (data.moveToNext());
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -232,7 +215,133 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
+    public void onLoaderReset(Loader<ArrayList<MusicScanItem>> loader) {
+
+    }
+
+    /**
+     * Queries MediaStore and applies the track filters off the main thread, so the per-row file
+     * checks do not run on the UI. Returns null when the query gives no cursor or no rows, and a
+     * list (possibly empty) otherwise. Reloads by itself when the audio library changes.
+     */
+    private static class MusicScanLoader extends AsyncTaskLoader<ArrayList<MusicScanItem>> {
+
+        private final String[] projection;
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String sortOrder;
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observerRegistered;
+
+        private ArrayList<MusicScanItem> result;
+
+        MusicScanLoader(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            super(context);
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public ArrayList<MusicScanItem> loadInBackground() {
+            Cursor data = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, sortOrder);
+            if (data == null) {
+                return null;
+            }
+            try {
+                if (data.getCount() <= 0) {
+                    return null;
+                }
+                int pathIndex = data.getColumnIndexOrThrow(projection[0]);
+                int titleIndex = data.getColumnIndexOrThrow(projection[1]);
+                int artistIndex = data.getColumnIndexOrThrow(projection[3]);
+                int durationIndex = data.getColumnIndexOrThrow(projection[4]);
+
+                ArrayList<MusicScanItem> list = new ArrayList<>();
+                data.moveToFirst();
+                // A continue inside this do-while jumps to the moveToNext condition, so skipped rows
+                // still advance the cursor.
+                do {
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
+                    String filepath = data.getString(pathIndex);
+                    // Rows whose file no longer exists on disk are skipped.
+                    if (!new File(filepath).exists()) {
+                        continue;
+                    }
+                    // Duration is in milliseconds, so a 29,999 ms track is dropped and a 30,000 ms
+                    // track is kept.
+                    long duration = data.getLong(durationIndex);
+                    // skip tracks shorter than 30 seconds
+                    if (duration < 30 * 1000) {
+                        continue;
+                    }
+                    String musicname = data.getString(titleIndex);
+                    String singer = data.getString(artistIndex);
+                    // The literal <unknown> artist, in any letter case, is stored as null, the same
+                    // as a missing artist.
+                    if (!StringUtil.isEmptyOrNull(singer)) {
+                        if (singer.toLowerCase().equals("<unknown>")) {
+                            singer = null;
+                        }
+                    }
+
+                    MusicScanItem item = new MusicScanItem();
+                    item.filepath = filepath;
+                    item.musicname = musicname;
+                    item.singer = singer;
+                    list.add(item);
+
+                } while (data.moveToNext());
+                return list;
+            } finally {
+                data.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(ArrayList<MusicScanItem> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observerRegistered) {
+                getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observerRegistered = true;
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observerRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observerRegistered = false;
+            }
+            result = null;
+        }
     }
 }
